The tests for WidgetActionMapper write the same ad detail model, its expected action and the same delete header model out twice, once for the direct mapping and once for toUiAction. Nothing ties the copies together. The toUiAction test checks only the class of the delete result and relies, through a comment, on the other test for the fields. Please state each of these inputs once, and have the delete result checked equally on both routes: exact class, URL, widget ids and feature id. No existing check may be lost, and the mapper itself stays as it is.

The two tests exercise the same inputs through different entry points. modelsMapToTheirActionsAndSearchTypesToTheirListLayouts calls toNavigationAction and toHeaderAction directly, while anItemActionBecomesItsHeaderClickOrItsNavigationAction goes through toUiAction. Both construct NavigationActionAdDetailModel("t", null, "u", 2), both expect WidgetNavigationAction.AdDetail("u", 2, null), and both construct the same WidgetHeaderDeleteActionModel. The arguments are short positional literals, so a reader has to compare them one by one to see that the inputs really are identical.

The duplication matters most for the delete action. The toUiAction test compares only the class and justifies this with a comment saying that the fields were already checked in the previous test. That argument holds only while the two models stay equal and while toUiAction goes through the same header mapping, which is probably the case but is not something this test establishes. If toUiAction returned a DeleteClick with an empty widgetIds list, the present class comparison would still pass.

I therefore want the shared inputs in one place and the delete check in one place. The ad detail model, its expected action and the delete model become private properties of the test class. A private function, assertDeleteClick, holds everything we know about the delete result. For these shared inputs, both tests then differ only in the entry point they call, which is the real distinction between them there. JUnit 4 creates a new instance of the class for each test method, so plain properties are enough and no setup method is needed.

I considered a similar helper for the navigation assertions that would take an expected action and a model. It would need a declared parameter type for the model, and I would have to check that every navigation model fits that type. It would also hide the name of the mapper method under test, which is useful to see at the assertion. Once the model and the action have names, the ad detail assertion fits on one line anyway, so I leave the other navigation cases with their literals, because the gain there is small.

The two delete checks are not the same today, so merging them needs care. The first one casts to DeleteClick and compares three fields, and the second one compares the exact class. A cast alone would also accept a subclass, so keeping only the cast would weaken the second test if DeleteClick could be subclassed. The helper keeps both: it casts, compares DeleteClick::class with the runtime class, and then compares the fields. Its parameter is Any?, so it accepts the result of either mapper method without depending on their declared return types.

For the delete model with "delete", listOf("w1") and "f", the toHeaderAction route today compares the list of "delete", listOf("w1") and "f" with deleteUrl, widgetIds and featureId, and it does the same afterwards, with the class comparison in addition. The toUiAction route today stops at the class. Afterwards it compares the same three values, so a result whose featureId were "x" instead of "f" would pass now and fail then. For the ad detail model, both routes still expect AdDetail("u", 2, null), so nothing changes in what is accepted.

One difference shows up only on failure. If toUiAction returned some other action for the delete model, the test today fails with an assertion error about the class, and afterwards it fails with a ClassCastException from the cast. The toHeaderAction test already fails in that way, and the exception names both types, so I accept this for the sake of a single check. I keep the remark about the cast next to it in the helper.

The comments have to move with the code they explain. The note that "t" and the null are not part of the ad detail action belongs beside the model, and the note about the three compared fields belongs in the helper. The comment that excuses the class-only comparison would become false, so it goes. No import changes, because every type involved is already used here, and these tests are themselves what pins the behaviour down, so no further test is needed.

@@ -18,14 +18,17 @@
 
 class WidgetActionMapperTest {
 
+    // The leading title "t" and the null are not part of the action; only the URL "u" and the
+    // number 2 are carried over.
+    private val adDetailModel = NavigationActionAdDetailModel("t", null, "u", 2)
+    private val adDetailAction = WidgetNavigationAction.AdDetail("u", 2, null)
+
+    // The matching expectations are in assertDeleteClick.
+    private val deleteModel = WidgetHeaderDeleteActionModel("t", null, "delete", listOf("w1"), "f")
+
     @Test
     fun modelsMapToTheirActionsAndSearchTypesToTheirListLayouts() {
-        // The leading title "t" and the null are not part of the action; only the URL "u" and the
-        // number 2 are carried over.
-        assertEquals(
-            WidgetNavigationAction.AdDetail("u", 2, null),
-            WidgetActionMapper.toNavigationAction(NavigationActionAdDetailModel("t", null, "u", 2)),
-        )
+        assertEquals(adDetailAction, WidgetActionMapper.toNavigationAction(adDetailModel))
         // An IMAGE_SEARCH type maps to the WINDOWSHOPPER list config.
         assertEquals(
             WidgetNavigationAction.Search("s", 5, null, SearchListScreenConfig.Config.WINDOWSHOPPER),
@@ -43,24 +46,25 @@
             SearchListScreenConfig.Config.JOBS_COMPANY_USER_ALERT,
             WidgetActionMapper.toSearchListConfig(SearchTypeModel.SEARCHAGENT_JOB_COMPANY),
         )
-        // The cast fails with ClassCastException if a different header action comes back.
-        val delete = WidgetActionMapper.toHeaderAction(WidgetHeaderDeleteActionModel("t", null, "delete", listOf("w1"), "f"))
-            as WidgetUiAction.WidgetHeaderAction.DeleteClick
-        // Only these three fields are compared; the title and the null are not carried into
-        // DeleteClick.
-        assertEquals(listOf("delete", listOf("w1"), "f"), listOf(delete.deleteUrl, delete.widgetIds, delete.featureId))
+        assertDeleteClick(WidgetActionMapper.toHeaderAction(deleteModel))
     }
 
     @Test
     fun anItemActionBecomesItsHeaderClickOrItsNavigationAction() {
-        val delete = WidgetActionMapper.toUiAction(WidgetHeaderDeleteActionModel("t", null, "delete", listOf("w1"), "f"))
-        // Only the class is compared here, because the fields were already checked in the previous
-        // test.
+        assertDeleteClick(WidgetActionMapper.toUiAction(deleteModel))
+        assertEquals(adDetailAction, WidgetActionMapper.toUiAction(adDetailModel))
+    }
+
+    /**
+     * Checks that [action] is exactly a DeleteClick with the URL, widget ids and feature id of
+     * [deleteModel]. The cast fails with ClassCastException if a different action comes back.
+     */
+    private fun assertDeleteClick(action: Any?) {
+        val delete = action as WidgetUiAction.WidgetHeaderAction.DeleteClick
         assertEquals(WidgetUiAction.WidgetHeaderAction.DeleteClick::class, delete::class)
-        assertEquals(
-            WidgetNavigationAction.AdDetail("u", 2, null),
-            WidgetActionMapper.toUiAction(NavigationActionAdDetailModel("t", null, "u", 2)),
-        )
+        // Only these three fields are compared; the title and the null are not carried into
+        // DeleteClick.
+        assertEquals(listOf("delete", listOf("w1"), "f"), listOf(delete.deleteUrl, delete.widgetIds, delete.featureId))
     }
 
     /**
